The reason picked in the predefined reasons dialog is lost when the dialog has been recreated, for example after a rotation or after the process was killed in the background. The sheet comes back with its list, but tapping a reason only closes it, and the screen that opened it never learns of the choice. A host should be able to receive the selected reason reliably across recreation. This should be opt-in: callers that use showDialog and setOnReasonSelectedListener as they do today must keep compiling and get the same behaviour.

The dialog reports its result through one channel, the `onReasonSelected` lambda. The comment on that field already states the weakness: the lambda lives only in a field and not in arguments, so it is null once the fragment is recreated. The reason list and the selected reason are put into the arguments bundle, and the framework restores that bundle. The recreated sheet therefore looks fully functional, although its connection to the host is gone.

The tap handler hides the loss. It calls `onReasonSelected?.invoke(it)` and then `dismiss()`, so a null listener is skipped silently and the sheet closes as if the choice had been accepted. Suppose the list is "Approved" and "Other", and the user rotates the device and taps "Other". Under the present lines the safe call does nothing, the sheet disappears, and the host still holds whatever reason it had before. Without the rotation, the same tap passes "Other" to the lambda.

A lambda cannot sensibly go into the arguments, because it captures the old host and does not survive process death. What can go there is a string. The fragment library has a mechanism built on that idea: a fragment posts a result under a key on a `FragmentManager`, and the host registers a listener for that key whenever it is itself created. I add an optional `requestKey` to `showDialog`, store it beside the other arguments, and post the chosen reason under it. In the rotation example, the restored arguments still hold the key, the new host instance has registered again, and "Other" reaches it.

One alternative is to let the host find the restored dialog by the tag "predefined_reasons_tag" and call `setOnReasonSelectedListener` again. That works, but every host has to know the tag and repeat the lookup, and since each `showDialog` call adds another dialog, one tag can match several instances. Another alternative is to dismiss a recreated sheet that has no listener. That avoids the misleading tap, but it throws away the user's open dialog, and it would break a host that does attach its listener again. A result key avoids both problems.

The key defaults to null, and nothing is posted when it is null. This matters because a `FragmentManager` keeps a result that nobody listens for until a listener for that key appears. If I always posted under a fixed key, hosts that only use the lambda would leave such a result behind, and a later registration could receive an old reason. With the null default, Kotlin callers that pass three arguments still compile, and a tap does for them exactly what it does now, including only dismissing when there is no listener.

For the host side I add `setReasonResultListener` to the companion object. Hosts could call `setFragmentResultListener` directly, but they would then need to know the bundle key under which the reason is stored. With the helper, `KEY_REASON` stays private and the host gets a plain `(String) -> Unit`, the same shape as the existing listener. The host has to register with the same manager that it passes to `showDialog`, because the dialog posts on its `parentFragmentManager`, which is the manager it was shown with. A host that shows the dialog with one manager and listens on another would receive nothing, so the parameter comment says this.

The order of delivery stays as it is: the reason goes out first and `dismiss()` follows. If the host is at least started, the fragment result also arrives synchronously, so both channels behave alike in the normal case. If the host is not started yet, the manager holds the result until it is. A caller that sets the lambda and also passes a key hears from both channels before recreation, and from the result listener alone afterwards. I keep the channels independent, because suppressing one when the other is present would make the result listener depend on whether the device was rotated.

`setFragmentResult` and `setFragmentResultListener` need version 1.3 or later of the fragment library, which the project probably has, but this should be checked. `LifecycleOwner` comes from the lifecycle library that fragments already depend on, so the new import should need no extra dependency. The comment in the tap handler that says a tap without a listener only dismisses is no longer true in every case, so it has to change too.

A test should show the dialog with a key, recreate the host, tap "Other" and expect the newly registered listener to receive "Other" exactly once. A second test should omit the key, set the lambda and check that it receives the reason while a result listener on the same manager receives nothing. A third should tap with neither a key nor a lambda and check that the sheet simply closes.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.sign.ui.ReasonListAdapter
 import com.zoho.sign.sdk.extension.orDefault
 import dialogs.BottomSheetFragment
@@ -18,18 +19,25 @@
     private lateinit var binding: ListBinding
     /**
      * Held only in a field, not in arguments, so it is null after the fragment is recreated.
+     * Hosts that need the choice after recreation pass a requestKey to [showDialog].
      */
     private var onReasonSelected: ((String) -> Unit)? = null
 
     companion object {
 
+        private const val KEY_REQUEST = "requestKey"
+        private const val KEY_REASON = "reason"
+
         /**
          * Create a new instance of PredefinedReasonsDialog and show it
          * @param reasons Array of predefined reasons to display
          * @param selectedReason Currently selected reason (if any)
+         * @param requestKey Key under which the selected reason is also posted as a fragment
+         * result, see [setReasonResultListener]; with null no result is posted
          */
         fun showDialog(
-            reasons: ArrayList<String>, selectedReason: String, fragmentManager: FragmentManager
+            reasons: ArrayList<String>, selectedReason: String, fragmentManager: FragmentManager,
+            requestKey: String? = null
         ): PredefinedReasonsDialog {
 
             // Shows at once and returns the instance for setting the listener; show() commits
@@ -38,10 +46,28 @@
                 arguments = Bundle().apply {
                     putStringArrayList("reasonList", reasons)
                     putString("selectedReason", selectedReason)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }.also {
                 // No tag check here: each call adds another dialog.
                 it.show(fragmentManager, "predefined_reasons_tag")
+            }
+        }
+
+        /**
+         * Listen for the reason selected in a dialog that was shown with the same requestKey.
+         * Call this each time the host is created, so that a recreated dialog still reaches it.
+         * @param requestKey Key passed to [showDialog]
+         * @param fragmentManager Must be the same manager that is passed to [showDialog]
+         * @param lifecycleOwner Owner whose lifecycle limits the registration
+         * @param onReasonSelected Callback that receives the selected reason
+         */
+        fun setReasonResultListener(
+            requestKey: String, fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            onReasonSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_REASON)?.let(onReasonSelected)
             }
         }
     }
@@ -67,16 +93,28 @@
         binding.list.adapter = ReasonListAdapter(
             requireArguments().getString("selectedReason").orDefault()
         ) {
-            // The reason is delivered before dismissing; with no listener the tap only dismisses.
-            onReasonSelected?.invoke(it)
+            // The reason is delivered before dismissing; with neither a listener nor a requestKey
+            // the tap only dismisses.
+            deliverReason(it)
             dismiss()
         }.apply {
             submitList(requireArguments().getStringArrayList("reasonList"))
         }
     }
 
+    private fun deliverReason(reason: String) {
+        onReasonSelected?.invoke(reason)
+        // Posted only on request: the manager would keep a result that nobody listens for.
+        requireArguments().getString(KEY_REQUEST)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                putString(KEY_REASON, reason)
+            })
+        }
+    }
+
     /**
-     * Set listener to receive reason selection events
+     * Set listener to receive reason selection events. It is lost when the fragment is
+     * recreated; use [setReasonResultListener] to receive the reason after that as well.
      * @param listener Callback that receives the selected reason
      */
     fun setOnReasonSelectedListener(listener: ((String) -> Unit)?) {
